The conversion between a 0.04-step value and its low and high bytes is spread over more temporaries, repeated masks and one-step assignments than it needs, so it is hard to check that reading and writing mirror each other. Make both directions short and direct, with identical results.

Reading builds the count in slow motion: intValor starts as a copy of hi, is shifted by eight, then has lo merged in, three statements for one expression. Writing has the same habit. It unboxes obj into dlbValue for a single use, masks the low half with 0xFF and then casts it to byte, although the cast alone already keeps just those eight bits. Both methods also name a pos that is used once. None of this is wrong, but the symmetry between the two directions is buried.

I want each direction to read as one formula: join as (hi << 8) | lo, and split as a byte cast plus (intValue >> 8) & 0xFF. A shared helper for the position is tempting since both methods compute it, but it is one addition, and a helper would cost more lines than it saves. The masks on reading have to stay, because mapa holds signed bytes. The mask on the high half when writing stays too, since it is what drops bits above the sixteenth and the other field receives an int.

Take 40.0. Today it becomes 1000, lo is 232, the stored byte is -24, and 3 goes to campoMapa. With the direct form, casting 1000 to byte also gives -24 and the high half is still 3. Reading back, -24 masks to 232, and 3 shifted and joined gives 1000 either way, so the same number reaches round. A value of 2621.44 gives 65536, which wraps to zero in both halves before and after.

Order matters as well: the low byte must still be stored before motorMapa.set runs, and the low byte is still read before motorMapa.get. The constructor is untouched, so the cold and hot acceleration fields registered with this converter need nothing. A test should pin both halves for 12.0 and 40.0, the wrap at 65536, and a read whose low byte is negative.

@@ -33,14 +33,11 @@
     @Override
     public Object get(byte[] mapa, DescricaoItemMapa descricao, int index) {
         // Each entry takes one byte here, so the low byte of entry n sits at n.
-        int pos = (descricao.getPosicao() + index);
-        int lo = (mapa[pos] & 0xFF);
+        int lo = mapa[descricao.getPosicao() + index] & 0xFF;
         // Low byte 0x2C with high byte 0x01 gives 300, which reads as 12.0. The largest value,
         // 65535, reads as 2621.4.
-        int hi = (((Integer) motorMapa.get(campoMapa, index)).intValue() & 0xFF);
-        int intValor = hi;
-        intValor <<= 8;
-        intValor |= lo;
+        int hi = (Integer) motorMapa.get(campoMapa, index) & 0xFF;
+        int intValor = (hi << 8) | lo;
 
         return round(intValor * INCREMENTO);
     }
@@ -48,19 +45,16 @@
     @Override
     public void set(byte[] mapa, DescricaoItemMapa descricao, Object obj, int index) {
 
-        double dlbValue = ((Double) obj).doubleValue();
         // 12.0 divided by 0.04 rounds to 300, which splits into low byte 44 and high byte 1. Bits
         // above the sixteenth are dropped.
-        int intValue = (int) Math.round(dlbValue / INCREMENTO);
-        int lo = intValue & 0xFF;
-        int hi = ((intValue >> 8) & 0xFF);
+        int intValue = (int) Math.round((Double) obj / INCREMENTO);
 
-        int pos = (descricao.getPosicao() + index);
-        mapa[pos] = (byte) lo;
+        // The cast to byte keeps only the low half.
+        mapa[descricao.getPosicao() + index] = (byte) intValue;
 
         // The high half goes through the other field with the same index, after the low half is
         // already stored here.
-        motorMapa.set(campoMapa, hi, index);
+        motorMapa.set(campoMapa, (intValue >> 8) & 0xFF, index);
     }
 
     @Override
